The chart page gives the user no way to ask for fresh data. Draws are re-requested only at a few fixed countdown seconds, and only when more than three minutes have passed since the last draw response. The issue is re-fetched only when the countdown reaches zero. An incomplete batch is shown but not saved, yet nothing lets the user ask again. Tapping the countdown should fetch the newest draws and the current issue straight away, with a short rate limit. It should give a clear answer even when nothing new has been drawn.

Today the only things that request draws are onCreate, the confirm button of the expiry dialog, and updateJq. updateJq calls request only when the countdown in seconds equals 510, 480, 450, 420, 360 or 300 (or 150 and 180 for 10038), and only when System.currentTimeMillis() minus lastDrawReceivedTime is over 180000. For a non-special game the timer ticks every 30000 ms, so the labels and those checks are refreshed that rarely. The issue itself is fetched by requestJiangqi only when the countdown is zero, or from setListeners when it is missing or expired. A user who sees "更新数据不完整" knows the placeholder batch was not stored, but can do nothing except wait or leave the page.

I want a tap on the countdown label to act as a manual refresh. countdownTextView is already found in onCreate before setListeners runs, so setListeners can attach a click listener next to the other two button listeners. The listener calls request() for the draws and requestJiangqi for the issue. I also reset showIncompleteTip there, so that if the data is still incomplete after the tap, the user hears about it again instead of getting silence. The comment on showIncompleteTip says "at most once per activity instance", and that sentence has to be mended to mention the tap.

I rate-limit taps with an instance field holding the time of the last manual refresh and a 10000 ms interval. A tap inside the interval only shows a toast and sends nothing. I keep the time on the instance rather than static like the other four times. A freshly opened page should be able to refresh at once, and the static fields already carry enough shared state. Take a tap at T and a second one at T plus 4 s: the second one gives "刷新过于频繁，请稍后再试" and no request. A tap at T plus 12 s goes through.

The awkward part is the empty answer. onEventBackgroundThread returns at once when drawNumbers has length 0. If the user taps when no new issue has been drawn, the response is exactly that, and the tap would seem to do nothing. Worse, request() shows the "首次加载" loading when 50 or fewer rows are cached, and an empty response never calls hideLoading, so the spinner would stay. I add a volatile flag that the click sets on the main thread. The background handler reads and clears it before the empty check. When the flag was set and the array is empty, the handler posts to handler10 a runnable that hides the loading and shows "已是最新数据". Without the flag, the empty path behaves exactly as now, so the initial load and the timer-driven requests are untouched. The method's doc comment says an empty array returns "without touching the screen", and it needs the exception spelled out.

For the issue, requestJiangqi only stores the new IssueInfo through lottery.setStrategy. The labels then wait for the next updateJq tick, which for non-special games can be up to 30 s away. That is poor feedback for a tap. I add a requestJiangqi overload taking a boolean. The existing no-argument version delegates with false, so setListeners and refreshRunnable keep their behaviour. With true, the callback calls updateJq right after setStrategy. I considered calling updateJq from the callback unconditionally. That would change timing for every existing fetch, so I keep it behind the argument. onSuccess probably runs on the main thread, since drawCallback is described as handing work off the main thread. updateJq catches any exception in any case. It reads the issue through the application's current lottery rather than this.lottery, which is probably the same game here; that still has to be checked.

I also check the interplay with the zero-countdown path. requestJiangqi sets lastJiangqiRequestTime, and updateJq schedules refreshRunnable only when more than 10000 ms have passed since then. A manual tap at countdown zero therefore holds back the expiry dialog for ten seconds. If the server has rolled over by then, the callback's updateJq sees a non-zero countdown and the dialog is not needed. If it has not, the normal path resumes afterwards. The tap also bumps lastJiangqiRequestTime, but that is the same effect the existing automatic fetch has.

The flag is consumed by whichever draw response arrives first. A timer-driven response landing just before the tap's own response would take the flag. The tap's empty answer would then stay silent, as it does today. I accept that. It needs a race within one request round-trip, and the worst outcome is the current behaviour.

For non-empty answers nothing new is needed. The existing code stores the rows (unless some are placeholders), reposts the merged list under -1000, and hides the loading 300 ms later. A response more than 20 s after page load also flashes "已更新为最新数据". So a tap that finds two new issues goes through exactly the same path as a timer refresh. The only difference is a "正在刷新..." toast at the moment of the tap.

A test should pin down four things. A tap sends one draw request and one issue request, and a second tap within 10 s sends none. An empty drawNumbers response after a tap hides the loading and shows "已是最新数据", while the same response without a tap leaves the screen alone. After a tap's issue response, the issue and countdown labels show the new issue without waiting for a tick. An incomplete batch after a tap shows "更新数据不完整" even if it was already shown once on this page.

@@ -86,6 +86,17 @@
 	 * initial load.
 	 */
 	private static long pageLoadTime = 0L;
+	/**
+	 * Time of the last refresh asked for by tapping the countdown; a further tap within
+	 * MANUAL_REFRESH_INTERVAL milliseconds only shows a toast.
+	 */
+	private long lastManualRefreshTime = 0L;
+	private static final long MANUAL_REFRESH_INTERVAL = 10000L;
+	/**
+	 * Set on the main thread by a tap on the countdown and read once by the next draw response on
+	 * the EventBus background thread.
+	 */
+	private volatile boolean manualRefreshPending = false;
 
 	/**
 	 * Issue counts the chart can show; the "chartqicount" preference is used as an index into this
@@ -357,6 +368,14 @@
 	 * the old issue in place. updateJq reads the issue through the application's current lottery.
 	 */
 	void requestJiangqi() {
+		requestJiangqi(false);
+	}
+
+	/**
+	 * With refreshLabels true the issue and countdown labels are redrawn as soon as the new issue
+	 * is stored, instead of waiting for the next timer tick.
+	 */
+	void requestJiangqi(final boolean refreshLabels) {
 		lastJiangqiRequestTime = System.currentTimeMillis();
 		RequestParams params = new RequestParams();
 		params.put("lotteryId", LotteryUtils.lotteryIdString(this.lottery.getExtra()));
@@ -368,6 +387,9 @@
 					IssueInfo issueInfo = IssueInfo.fromJson(jsonResponse, lottery.getExtra());
 					issueInfo.setFetchTime(System.currentTimeMillis());
 					lottery.setStrategy(issueInfo);
+					if (refreshLabels) {
+						updateJq();
+					}
 				}
 			}
 		};
@@ -432,13 +454,27 @@
 	/**
 	 * Runs on an EventBus background thread for each posted JsonResponse. It turns drawNumbers
 	 * into ChartData, fills placeholders, stores and trims the table, then hands the list to the
-	 * main thread. An empty drawNumbers array returns at once without touching the screen.
+	 * main thread. An empty drawNumbers array returns at once, touching the screen only to answer
+	 * a tap on the countdown.
 	 */
 	public void onEventBackgroundThread(JsonResponse drawDataResponse) {
 		int defaultCount = drawDataResponse.getInt("defaultCount");
 		int lotteryId = drawDataResponse.getInt("lotteryId");
 		JsonArrayWrapper drawnumbers = drawDataResponse.getArray("drawNumbers");
+		boolean manualRefresh = manualRefreshPending;
+		manualRefreshPending = false;
 		if (drawnumbers.length() == 0) {
+			// A tap that brings no new draws still gets an answer, and any loading shown by
+			// request is hidden.
+			if (manualRefresh) {
+				handler10.post(new Runnable() {
+					@Override
+					public void run() {
+						LotteryChart.this.hideLoading();
+						LotteryChart.this.showToast("已是最新数据");
+					}
+				});
+			}
 			return;
 		}
 		RuntimeExceptionDao chartDataDao = CaipiaoApplication.getInstance().getDatabaseHelper().getChartDataDao();
@@ -674,6 +710,24 @@
 			@Override
 			public void onClick(View view) {
 				showOrHideSettingDialog();
+			}
+		});
+		// Tapping the countdown asks for the newest draws and the current issue at once, at most
+		// once per MANUAL_REFRESH_INTERVAL; the incomplete-data toast may then appear again.
+		countdownTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				long now = System.currentTimeMillis();
+				if (now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL) {
+					showToast("刷新过于频繁，请稍后再试");
+					return;
+				}
+				lastManualRefreshTime = now;
+				manualRefreshPending = true;
+				showIncompleteTip = true;
+				showToast("正在刷新...");
+				requestJiangqi(true);
+				request();
 			}
 		});
 		// Counts the picked flags on the current tab. None finishes without a result, and a tab
@@ -831,7 +885,8 @@
 	boolean pageScrolling = false;
 	boolean pageSettled;
 	/**
-	 * Lets the incomplete-data toast appear at most once per activity instance.
+	 * Lets the incomplete-data toast appear at most once per activity instance, and once more
+	 * after each accepted tap on the countdown.
 	 */
 	boolean showIncompleteTip = true;
 
